External clients that need the XML Schemas of several TWClasses have to request them one at a time and collect the results themselves. Let a caller of the external client delegate ask for a list of classes and get the schemas back in the same order, without breaking existing implementations.

exportXMLSchema takes a single TWClass id and returns a single string. A client that works with a process usually needs more than one class, so each such caller has to write its own loop, decide how to keep schemas matched to ids, and decide what to do when one export fails. That is a gap in the contract itself, and the delegate is the natural place to settle those decisions once.

ExternalClientServicesDelegateDefault implements this interface directly, so a new abstract method would stop it compiling. I prefer a default method that goes through the existing single-class export, which leaves the implementor and the server side alone. The price is one export call per class, so this is a convenience for callers and not a saving in round trips. It also requires a Java 8 or later source level, which still has to be checked against the build.

For the result I choose a list of strings in the order of the ids. A map keyed by id would depend on how ID implements equality, and it would collapse repeated ids. With a list, position alone ties each schema to its class. For ids A and B, a caller today makes two calls and holds two separate strings; the new method returns a two-element list with A's schema first and B's second. An empty list of ids yields an empty list with no export call, and A, A yields two entries.

If any export throws AlraNoException, it propagates and the caller gets no partial list, which the documentation should state. Tests should pin down the order, the empty input, and that a failure on the second id surfaces while a third id is never requested. FacadeDelegatesTest pairs this interface with its default implementation and its home interface; if it walks the interface methods reflectively, it probably needs a look, because the new method has no remote counterpart of its own.

@@ -10,6 +10,7 @@
 import com.alvilin.server.ejb.externalclient.ClientInfo;
 import com.alvilin.server.ejb.externalclient.ExternalTaskData;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -68,6 +69,23 @@
             throws AlraNoException;
 
     /**
+     * Export the XML Schemas for several TWClasses, one export per id. If any
+     * export fails, the exception is passed on and no schemas are returned.
+     *
+     * @param classIds the ids of the TWClasses to be exported
+     * @return the exported schemas, in the same order as the ids
+     * @throws AlraNoException
+     */
+    default List<String> exportXMLSchemas(List<ID<POType.TWClass>> classIds)
+            throws AlraNoException {
+        List<String> schemas = new ArrayList<String>(classIds.size());
+        for (ID<POType.TWClass> classId : classIds) {
+            schemas.add(exportXMLSchema(classId));
+        }
+        return schemas;
+    }
+
+    /**
      * Start a Process using the specified map to create input parameter values
      * for the process.
      *
